On the quick-account SMS screen, one mistyped verification code ends the whole real-name step. The first time the server rejects a code (status zero or less), the task reports a business failure and finishes. The SMS screen stays open, but nothing is left to handle the next code. A quick double submit can also post the same code twice, and then the task finishes twice.

Users should be able to correct a wrong code a few times, with a message showing how many tries remain. The step should fail only after the last allowed attempt. A second submission while a check is still running should be ignored.

Today the task does one thing on event 107. It reads "msgCode" from the bundle, shows the progress indicator and posts uid, token, ticket and authCode to the SMS-verify endpoint. Each of the three callbacks then hides the indicator and calls taskListener.taskFinished. In onSuccess a positive status finishes the task and then closes the current activity. Any other status goes straight to extractResult with ERROR_CODE_BUSINESS and REALNAME_FAIL, and the task finishes. The comment there says plainly that the SMS screen is left open on that path.

That combination is the weakness. A user who mistypes one digit gets a status of zero or less back. The task reports "实名认证失败!" and tells its listener it is done, yet the screen asking for the code is still in front of the user. The engine has probably already moved on, so a corrected code typed into that screen reaches no task. One wrong SMS code is the most ordinary mistake in this flow, and it should not cost the user the whole real-name step.

The second weakness sits in the same place. Nothing stops a second event 107 while the first request is still in flight. The indicator is shown, but the screen can still deliver another event, for example from a double tap or the keyboard's done action firing along with a button. Each event builds its own RequestParams and its own handler, so two responses come back, and both call taskFinished on the same task. The listener then sees the task finish twice, possibly with different result data. Once rejected codes no longer end the task, that second path matters even more, because the task stays alive across several submissions.

What I want is a bounded retry loop inside the task. A rejected code increments a counter. While the counter is below a fixed maximum, the task hides the indicator, tells the user the code was wrong and how many attempts are left, and keeps running, so the next event 107 posts the new code. When the last allowed code is also rejected, the task ends exactly as it does today: ERROR_CODE_BUSINESS, REALNAME_FAIL, taskFinished, and the screen left open. Successful verification stays the same. isSuccess is set from the status, there is no result data, taskFinished runs, and then the current activity is finished.

I keep onError and onFailure finishing the task immediately. onError carries the server's own code and message, which mean something other than "wrong code", such as an expired ticket or token. Retrying those with a new code would only hide the real failure. onFailure is a transport problem mapped to ERROR_CODE_NETWORK, and the engine presumably has its own handling for that. So only the business branch of onSuccess gets retry semantics. That is the narrowest change that fixes the stuck-screen case.

For the in-flight guard I add a boolean that is set just before showProgress in case 107 and cleared at the top of every callback. A 107 that arrives while it is set simply breaks out of the switch. That drops the event without touching authCode, which must keep holding the code actually sent in the request under way. Clearing the flag first thing in each callback, before hideProgress, matters in the retry branch: the user may submit again as soon as the message appears, and that event must be accepted.

For the user-facing message I use a plain Toast built from mContext.getApplicationContext(). The task already uses that context for the intent and the HTTP post, so it is known to be a Context. The callbacks already call hideProgress on the current activity, so they probably run on the main thread, and a Toast from there is safe. I would rather not rely on some message method on the current activity that this class does not already call. The text follows the file's existing Chinese message constant in style, "验证码错误,请重新输入。剩余次数:", with the remaining count appended. The Toast goes in a small private helper so the success callback stays readable. This needs an import of android.widget.Toast.

The counter and the in-flight flag are reset in startTaskDelegate. The constructor reads mParam and realNameInfo once, but a task object could in principle be started again. Each start should begin with a fresh set of attempts and no stale in-flight state. Resetting there, not in the constructor, also keeps the values right if the engine restarts the same instance.

The maximum is a private static final int set to 3. It is not a setting any server or saved data depends on, and it stays private, so no caller is affected. The engine still builds the task with new QuickAccountVerifySmsTaskImpl(this.engineContext), and that keeps compiling and behaving the same up to the point of a rejected code.

Here is an example under the present lines. The user enters a wrong code and the server answers status 0. isSuccess becomes false, the indicator hides, and the result is ERROR_CODE_BUSINESS with "实名认证失败!". taskFinished runs once, and the SMS screen remains. Under the new lines the same response sets the rejected counter to 1. Since 1 is below 3, the user sees "验证码错误,请重新输入。剩余次数:2", taskFinished is not called, no result data is set, and the task waits for the next event 107. If the user then enters the right code and gets a positive status, the task finishes successfully and the screen closes, just as a first-time success does now. If all three codes are rejected, the third rejection brings the counter to 3, which is not below 3. The task then finishes with ERROR_CODE_BUSINESS and REALNAME_FAIL, the same as today's single rejection.

The second example is a double submit. Today two events 107 in quick succession post twice, and both onSuccess calls reach taskFinished. With the flag set, the second event is dropped before it touches authCode or shows the indicator again, so exactly one request and one taskFinished result.

Several comments become false and need mending. The class header says each callback calls taskFinished, and the success-branch comment says any non-positive status ends the task; both change. The REALNAME_FAIL field comment should say the result is stored only when the last allowed code is rejected. The inline comment about status 0 or -1 ending the task now applies to the final rejection only. The isSuccess comment stays true, because the rejection path still leaves it false and the error paths still do not touch it.

A test should pin down several things. Two rejections followed by a positive status give one taskFinished, isSucceed true and no result data. Three rejections give one taskFinished with ERROR_CODE_BUSINESS and "实名认证失败!". Each non-final rejection shows the remaining count of 2 and then 1. A second event 107 before the first callback causes no second post. An onError after one rejection still finishes at once with the server's code and message. It is also worth checking that starting the task again resets the count, so an earlier run's rejections do not shorten the next one.

@@ -3,13 +3,18 @@
  * opens VFSmsVerificationActivity, and the task then waits for event 107, which carries the code
  * the user entered. On that event it shows a progress indicator and posts the user's uid and
  * token, the ticket from the stored real-name result, and the code to the SMS-verify endpoint.
- * Each of the three callbacks hides the indicator and calls taskFinished. Result data is set only
- * on the failure paths. A positive status also closes the current activity.
+ * While a request is in flight, further 107 events are ignored. Every callback hides the
+ * indicator. A code the server rejects with a status of zero or less leaves the task running and
+ * asks the user to enter the code again, until MAX_VERIFY_ATTEMPTS codes have been rejected; only
+ * then does the task finish as a business failure. Errors and transport failures finish the task
+ * at once. Result data is set only on the failure paths. A positive status also closes the
+ * current activity.
  */
 package com.dorreto.paysdk.task.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorreto.ofa.httpclient.RequestParams;
 import com.dorreto.paysdk.R;
@@ -54,9 +59,29 @@
 	 */
 	private boolean isSuccess;
 	/**
-	 * Message stored as the result when the server answers with a status of zero or less.
+	 * Message stored as the result when the server rejects the last allowed code with a status of
+	 * zero or less.
 	 */
 	private final String REALNAME_FAIL = "实名认证失败!";
+	/**
+	 * True from the moment a verify request is posted until one of its callbacks runs. Event 107
+	 * is ignored while it is set, so a second submission cannot post a code twice.
+	 */
+	private boolean isVerifying;
+	/**
+	 * Number of codes the server has rejected with a status of zero or less since the task was
+	 * started.
+	 */
+	private int rejectedAttempts;
+	/**
+	 * How many rejected codes the task accepts before it gives up as a business failure.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	/**
+	 * Shown to the user when a code is rejected and another attempt is still allowed; the number
+	 * of attempts left is appended.
+	 */
+	private final String SMS_CODE_RETRY = "验证码错误,请重新输入。剩余次数:";
 
 	public QuickAccountVerifySmsTaskImpl(EngineContext context) {
 		super(context);
@@ -67,6 +92,10 @@
 
 	@Override
 	protected void startTaskDelegate() {
+		// Each start begins a fresh round of attempts with no request in flight.
+		isVerifying = false;
+		rejectedAttempts = 0;
+
 		// The SMS screen is started from the application context. The slide animation is applied
 		// right after startActivity, which is when Android expects overridePendingTransition to be
 		// called.
@@ -83,8 +112,14 @@
 		switch (eventCode) {
 		// 短信验证码已输入
 		case 107: {
+			// A code that arrives while the previous one is still being checked is dropped, so
+			// authCode keeps the code of the request under way.
+			if (isVerifying) {
+				break;
+			}
 			// The bundle must be non-null and carry the code under the "msgCode" key.
 			authCode = bundle.getString("msgCode");
+			isVerifying = true;
 			// The indicator is shown before the request, and each callback hides it again.
 			mContext.getCurrentActivity().showProgress();
 			//短信确认接口
@@ -105,14 +140,16 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								RealNameResultInfo responseBean,
 								JSONObject response) {
+							// The next event 107 may post a new code from here on.
+							isVerifying = false;
 							// Set only when the status below is positive.
 							isSuccess = responseBean.getStatus() > 0;
 							// The indicator is hidden before branching, so it goes away on both
 							// outcomes.
 							mContext.getCurrentActivity().hideProgress();
 
-							// Only a positive status finishes the task and closes the screen.
-							// Any other status ends the task as a business failure.
+							// A positive status finishes the task and closes the screen. Any
+							// other status counts as a rejected code.
 							if (responseBean.getStatus() > 0) {
 								// On this path the task sets no result data of its own;
 								// taskFinished runs first, and then the current activity is
@@ -120,17 +157,25 @@
 								taskListener.taskFinished(QuickAccountVerifySmsTaskImpl.this);
 								mContext.getCurrentActivity().finish();
 							} else {
-								// A status of 0 or -1, for example, ends here with
-								// ERROR_CODE_BUSINESS and REALNAME_FAIL, and the SMS screen is
-								// left open.
-								extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), REALNAME_FAIL);
-								taskListener.taskFinished(QuickAccountVerifySmsTaskImpl.this);
+								rejectedAttempts++;
+								if (rejectedAttempts < MAX_VERIFY_ATTEMPTS) {
+									// The task stays running and the SMS screen stays open,
+									// so the next event 107 posts the newly entered code.
+									promptRetry(MAX_VERIFY_ATTEMPTS - rejectedAttempts);
+								} else {
+									// The last allowed code was rejected too: the task ends
+									// with ERROR_CODE_BUSINESS and REALNAME_FAIL, and the SMS
+									// screen is left open.
+									extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), REALNAME_FAIL);
+									taskListener.taskFinished(QuickAccountVerifySmsTaskImpl.this);
+								}
 							}
 						}
 
 						@Override
 						public void onError(int statusCode, Header[] headers,
 								ResponseError error) {
+							isVerifying = false;
 							mContext.getCurrentActivity().hideProgress();
 							// The server's own code and message become the result unchanged.
 							extractResult(error.getCode(), error.getMessage());
@@ -140,6 +185,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							isVerifying = false;
 							mContext.getCurrentActivity().hideProgress();
 							// Transport failures map to the network error code, with a message
 							// built from the HTTP status and throwable.
@@ -158,6 +204,14 @@
 	}
 
 	/**
+	 * 验证码错误时提示用户重新输入
+	 */
+	private void promptRetry(int attemptsLeft) {
+		Toast.makeText(mContext.getApplicationContext(),
+				SMS_CODE_RETRY + attemptsLeft, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 结果赋值对象
 	 */
 	private void extractResult(int resultCode, String message) {
